When the picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the member-type tab the user had open is forgotten. The tabs are rebuilt as if the group had just been opened, so the user is looking at a different member type than before and has to find the right one again. The list should come back on the tab that was open, with that tab's people loaded once. Opening a different group should still start from the usual tab, and groups without tabs should behave as they do today.

The fragment already takes some care over recreation: its group is read back from the arguments under "extra_data" in findViews, so a rebuilt instance knows which group it belongs to. What it does not know is which member-type tab was open. Nothing around the fields or findViews stores that choice, and findViews goes straight from reading the group to calling setUiValue, which is the same route a first opening takes.

In initTabGroup the tabs are made by FragmentBiz.createGroupTabItemsForSelect, which receives a context, the RadioGroup, the list of types and this fragment twice. None of those arguments says anything about an earlier choice. The helper therefore can only pick its usual starting tab, probably the first one, and the list then follows from onCheckedChanged for that tab.

One could hope the framework restores the checked radio button by itself, since Android views save their own state. That does not help here. The tabs sit in tabContainer, which is documented as a list header, and an AdapterView freezes only its own state, not that of its children. So the checked state of the tab buttons never reaches the saved bundle, whatever ids they have.

A concrete case: a group has three member types, the user opens the third, which is child 2 of the RadioGroup, and then rotates the device. Under the present lines nothing about child 2 is written anywhere. The new instance builds three fresh tabs and loads the list of whichever one the helper checks. If that is child 0, the user sees the first type's people under the same group title and may not notice that the list has changed.

The natural place to keep the choice is the fragment's instance state. I prefer it to the arguments, where the group lives, because the open tab is transient screen state and would need rewriting on every tab switch. With onSaveInstanceState I can read the current tab at the one moment it matters, and no extra bookkeeping is needed while the user moves between tabs.

I identify the tab by its child position in menuGroup. The button's tag is a MemberType, but I do not want to rely on an identifier of that class which nothing in these lines uses, nor on it being safe to put in a Bundle. The position is a plain int and the types come from a query on the group type, so their order is probably stable across a recreation. If the tabs turn out not to be direct children, the lookup finds nothing and the behaviour is simply today's.

Reading the state belongs in onCreate and not in onCreateView. A fragment that is restored but not yet displayed, say one lying in the back stack, goes through onCreate without building a view. If the activity is then recreated a second time, onSaveInstanceState runs with mRootView still null. In that situation I write the pending position back out, so the choice survives until the view really is built. Once the root exists, the live tabs are the only source.

Restoring has a trap. If the helper checks its own default while building the tabs, onCheckedChanged loads that type immediately, and checking the remembered tab afterwards loads again. The first result would be thrown away at once. So while a position is waiting I hold back the load in onCheckedChanged, let the tabs be built and added, release the hold, and then make exactly one tab load its people.

Holding back the load creates two duties of its own. If the remembered tab is the very one the helper already checked, calling setChecked(true) changes nothing and fires no callback, so the list would stay empty. And if the remembered position no longer exists, the tab the helper chose still has to be loaded. Both cases end the same way: I look up whichever tab is checked and pass it to onCheckedChanged directly, which also keeps that method's existing exception handling.

With the earlier example, the new lines store 2 and the new instance reads it in onCreate. While the tabs are built, the helper's default check is ignored. Child 2 is then checked, its callback loads the third type, and the RadioGroup unchecks the old button, which arrives as an unchecked event and is ignored as before. If only two types remain by then, getChildAt(2) returns null, and the default tab is loaded instead.

The position must not leak into another group. It is meant only for the first setUiValue call in findViews, so I clear it right after that call, whether or not tabs were built. A group with one type or a fixed type never reaches initTabGroup and merely drops it. Later rebuilds for a different group find no position waiting, take no hold and start from the helper's usual tab.

There is a related subtlety on the saving side. menuGroup is created once and kept, so it may still hold old buttons when it is no longer in tabContainer. A position taken from such a detached group would describe tabs nobody sees. I therefore treat a menuGroup without a parent as having no open tab. An unset position is -1, which is also what gets stored when no button is checked, and on restore it means the ordinary path.

For callers nothing changes in shape. SelectContactActivity obtains the fragment through getInstance(group) and shows it, and that stays as it is. What I still have to check is whether the activity shows a brand new fragment when it is itself recreated. If it does, that new instance has no saved state and starts on the usual tab, and the remaining fix would lie there and not here.

A test should recreate the activity with a group of several member types while a tab other than the default is checked, and assert that the same position is checked afterwards and that the adapter holds that type's members. I would add a run with the default tab open, because that is where a held-back load could leave the list empty, and one where the stored position exceeds the number of tabs. Switching to a different group after a restore should also be pinned to the usual starting tab.

@@ -6,7 +6,8 @@
  * entries when there is exactly one, or plain members when there are none. Every load passes the
  * list through SelectManager.updateDataStatus before FragmentBiz.refreshDatas, so checked states
  * match the shared selection. Clicks either toggle a checkbox, report a Member to the host, or
- * open ContactPersonNoCacheActivity for grouped entries.
+ * open ContactPersonNoCacheActivity for grouped entries. The position of the open member-type tab
+ * is kept in the instance state, so a recreated fragment comes back on the same tab.
  */
 package ucux.app.contact;
 
@@ -128,6 +129,39 @@
      * List header that holds the member-type tabs; setUiValue empties it before each rebuild.
      */
     LinearLayout tabContainer;
+    /**
+     * Instance state key for the position of the checked tab in menuGroup.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Means that no tab is checked, or that there is none to restore.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab position read from the instance state; it is used by the first setUiValue call only, so
+     * it never applies to a group that is opened later.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * True while the tabs are rebuilt for a restore; onCheckedChanged loads nothing meanwhile.
+     */
+    private boolean holdTabLoad = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may be saved again before its view is ever built; the position that
+        // is still waiting is then passed on.
+        outState.putInt(STATE_TAB_INDEX, mRootView == null ? pendingTabIndex : getCheckedTabIndex());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +201,8 @@
         // dereferenced, so the fragment must carry arguments, as getInstance supplies.
         parentGroup = getArguments().getParcelable( "extra_data" );
         setUiValue();
+        // Dropped even if no tabs were built, so that another group starts on its usual tab.
+        pendingTabIndex = NO_TAB;
     }
 
     public void refreshData(Groups group){
@@ -203,7 +239,8 @@
             }
             List<MemberType> list= DaoMaster.INSTANCE.getRelationExtDao().queryMemberTypeByGTypeId(parentGroup.getGTypeID());
             // With two or more types only tabs are built here; the list is loaded when a tab
-            // becomes checked and onCheckedChanged runs.
+            // becomes checked and onCheckedChanged runs. After a recreation that is the tab that
+            // was open before.
             if (list != null && list.size() > 1) {
                 initTabGroup(list);
             } else if (list != null && list.size() == 1) {
@@ -241,9 +278,52 @@
             if ( menuGroup == null ) {
                 menuGroup = FragmentBiz.createGroupTabGroup( tabContainer.getContext() );
             }
+            // A default tab that gets checked during the build must not load its list when another
+            // tab is about to be restored.
+            int restoreIndex = pendingTabIndex;
+            holdTabLoad = restoreIndex != NO_TAB;
             FragmentBiz.createGroupTabItemsForSelect( tabContainer.getContext(), menuGroup, list, this, this );
             tabContainer.addView( menuGroup );
-        }
+            holdTabLoad = false;
+            if ( restoreIndex != NO_TAB ) {
+                restoreCheckedTab( restoreIndex );
+            }
+        }
+    }
+
+    /**
+     * Checks the tab at the given position, which loads its list through onCheckedChanged. If that
+     * tab is already checked or no longer exists, no event would follow, so the list of the tab
+     * that is checked now is loaded directly.
+     */
+    private void restoreCheckedTab(int index) {
+        // getChildAt returns null for a position outside the group.
+        View child = menuGroup.getChildAt(index);
+        if (child instanceof CompoundButton && !((CompoundButton) child).isChecked()) {
+            ((CompoundButton) child).setChecked(true);
+            return;
+        }
+        int checkedIndex = getCheckedTabIndex();
+        if (checkedIndex != NO_TAB) {
+            onCheckedChanged((CompoundButton) menuGroup.getChildAt(checkedIndex), true);
+        }
+    }
+
+    /**
+     * Position of the checked tab in menuGroup, or NO_TAB if no tabs are shown or none is checked.
+     */
+    private int getCheckedTabIndex() {
+        // A tab group outside tabContainer may still hold the tabs of an earlier group.
+        if (menuGroup == null || menuGroup.getParent() == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View child = menuGroup.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -325,8 +405,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // In a radio group, switching tabs also fires an unchecked event for the old tab; only the
-        // checked one triggers a load, so the data loads once.
-        if (isChecked) {
+        // checked one triggers a load, so the data loads once. While tabs are rebuilt for a
+        // restore nothing is loaded; restoreCheckedTab does that afterwards.
+        if (isChecked && !holdTabLoad) {
             try {
                 MemberType type = (MemberType) buttonView.getTag();
                 filterByMtype(type);
